The CEC permission screen only gets its listener and its result callback when the context it attaches to implements those interfaces itself. If the screen is nested in another fragment that implements them, or its context is a wrapper around the activity that does, both stay null and the screen has nobody to report to. Let it also find each of them in the contexts its own context wraps and in its parent fragments. A context that implements an interface today must still be the one used, and a missing provider must still leave null.

On attach the fragment runs two instanceof checks against the context it is handed. If the context is a ContextListener it becomes listener, and if it is a ResultCallbacks it becomes callback. Nothing else is consulted, so the only host that works is one whose context object implements the interfaces directly. That is fine for an activity that holds the fragment itself, and it is a dead end for any other arrangement.

Two arrangements fall through. The first is nesting: when a parent fragment runs the permission flow and holds this one as a child, the context passed to onAttach is still a Context and never the parent, so the parent's implementation is ignored. The second is wrapping: if the context is a ContextWrapper around the activity, for a theme or a locale for example, the instanceof check sees the wrapper's class and not the activity behind it. Either way the fields stay null with no sign of why.

This matters because the fields are the screen's only route outward that I know of. PermissionCallbacks reads fragment.callback and fragment.listener when it runs, so a null there probably means that a permission outcome goes nowhere. The user would then tap through the screen while the surrounding flow does not move. I have not traced what it does on null, but the class comment tells users of the fields to handle it, so silence is more likely than a crash.

The lookup belongs in onAttach, because the fields are already filled there and readers of them need no change. I considered having the parent fragment write the public fields itself after creating the child. That is fragile: after a configuration change the framework recreates the child, and the parent would have to remember to wire it again at the right moment. Looking the host up on every attach covers recreation without extra work by the parent.

Order is the decision that needs care. A common convention is nearest first, which would put the parent fragment ahead of the activity. Here that would change results for a setup that works today: an activity implementing ResultCallbacks with a parent fragment that happens to implement it too would lose its calls to the parent. So the context comes first, then the contexts it wraps, and only then the parent fragments from the nearest outward. Whenever the old check would have matched, the first step of the new search matches the same object.

The two interfaces are resolved separately, as they are now. An activity may well be the ContextListener while a parent fragment handles the results, and requiring a single object for both would rule that out. I therefore split the search into one helper that walks contexts and one that walks parents, each taking the wanted Class. Using isInstance and cast lets both serve either interface without duplicated loops or unchecked casts.

Take an activity that implements only ContextListener, with a parent fragment that implements ResultCallbacks. Under the present lines listener is the activity and callback is null. Under the new ones listener is still the activity, found on the first step, while the context walk for ResultCallbacks ends with null and the parent walk returns the parent fragment. Now take a plain ContextWrapper around an activity that implements both. Today both fields are null; afterwards both hold the activity, reached through getBaseContext.

The walks have to end cleanly. getBaseContext can return null and a context that is not a ContextWrapper has nothing further to offer, so the loop stops on null in both cases. An activity is itself a ContextWrapper, so the walk goes on past it to its base when it does not implement the type, which costs a step or two and matches nothing in ordinary setups. For the parents, getParentFragment returns null for a fragment held directly by an activity, and the loop then never runs. As far as I know the framework sets the parent before it calls onAttach, so reading it there is safe, but a nested test should confirm that.

One small difference follows from assigning the fields outright: when no provider exists they are set to null, where the old code left them untouched. By the class comment they are dropped on detach, and the users I know of only read them, so the value is null in both versions unless some code writes a field before attach, which still has to be checked. The class comment also says that the host context is kept as listener and callback, which stops being true once a parent fragment can fill the role, so it has to describe the search instead. A short comment on the fields should say that they may be different objects.

A test should pin down the order and the fallbacks. It should cover an activity implementing both, with and without a parent that also implements them, and expect the activity each time. It should cover a wrapped activity, a direct parent, a grandparent behind a parent that implements nothing, and the mixed case with the listener from the activity and the callback from the parent. Finally, a host that implements neither interface should still attach without an exception and leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen backed by a CecPermissionViewModel. The view model comes from a
  * ViewModelLazy, so it is built only when its value is first read. Every producer passed to that
- * ViewModelLazy shares one unsynchronized Lazy. The host context is kept as listener and callback
- * while the fragment is attached and dropped on detach, so code that uses them must handle null.
+ * ViewModelLazy shares one unsynchronized Lazy. On attach the listener and the callback are each
+ * looked up in the context, then in the contexts it wraps, then in the parent fragments. They are
+ * kept while the fragment is attached and dropped on detach, and either may have no provider, so
+ * code that uses them must handle null.
  */
 package app.tnc;
 
@@ -13,6 +15,7 @@
 import app.overscroll.Action2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import compose.ComposableContent;
 
 public final class CecPermissionFragment extends Fragment {
+    // The listener and the callback can be different objects, for instance the activity and a parent
+    // fragment. Each is null while detached, and when nothing around the fragment provides it.
     public ContextListener listener;
     public ResultCallbacks callback;
     public final ViewModelLazy viewModel;
@@ -54,17 +59,36 @@
         this.viewModel = new ViewModelLazy(kClass, storeAccessor, extrasLambda, factoryAccessor);
     }
 
+    /**
+     * Returns the first object of the given type among the context and the contexts it wraps, or
+     * null when there is none.
+     */
+    private static <T> T findInContexts(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // A wrapped activity is only reachable through the base context of its wrapper.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Each field is set only when the host implements that interface; otherwise it stays null.
-        if (context instanceof ContextListener) {
-            this.listener = (ContextListener) context;
-        }
-        if (context instanceof ResultCallbacks) {
-            this.callback = (ResultCallbacks) context;
-        }
+        // The context goes first, so an activity that implements an interface is always preferred to
+        // a parent fragment that implements it too. Each interface is looked up on its own.
+        ContextListener contextListener = findInContexts(context, ContextListener.class);
+        this.listener = contextListener != null
+                ? contextListener : findInParents(ContextListener.class);
+        ResultCallbacks contextCallback = findInContexts(context, ResultCallbacks.class);
+        this.callback = contextCallback != null
+                ? contextCallback : findInParents(ResultCallbacks.class);
     }
 
     @Override
@@ -82,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Returns the nearest parent fragment of the given type, or null when there is none.
+     */
+    private <T> T findInParents(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
